Tapping a page card twice in quick succession acts twice. A free or already bought page opens the paint screen twice. A priced page plays the click sound twice and stacks a second purchase dialog under the same tag on top of the first. Nothing on the card stops these repeated actions, so a slightly shaky tap leaves the user with duplicate screens or dialogs to dismiss.

A tap that comes right after one that already acted should be ignored. The card should also never attach a second purchase dialog while one is already there. Single taps must behave exactly as they do now.

The click handling in onClick sits directly on the card's listener. Every tap that has a view model runs the whole decision again. For a page with numberOfDiamond of 0 it calls listener.openPaint at once. For a priced page it plays the click sound through SoundPlayer. Then it either opens the paint screen, when pageOptions records isBuy, or builds a fresh BuyPageDialog with the page as its serializable argument and hands it to k0 with the parent fragment manager and the tag "lb.g". No state remembers that a tap has just been handled, and the fragment manager is never asked whether a dialog under that tag already exists.

That is the weakness. Opening a screen or showing a dialog is not instant. The fragment work is probably committed asynchronously, so the card stays tappable for a short moment after the first tap. Consider a free page tapped twice 150 ms apart. Today that gives two openPaint calls. A priced, unbought page tapped the same way gives two clicks of sound and two BuyPageDialog instances, both tagged "lb.g". Both outcomes come straight from the lines of onClick.

I want two protections, and both belong to this card's job of turning one tap into one action. The first is a short time window. Once a tap has acted, further taps within that window are dropped. The second is a check on the parent fragment manager. If it already holds a fragment under the buy dialog's tag, no second dialog is created. The time window alone cannot catch a dialog that is still open after the window has passed. The tag check alone cannot catch two openPaint calls, and it may also miss a dialog whose transaction has not executed yet. So I keep both.

For the window I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would then block taps for a long time. Elapsed realtime only moves forward. I store the time of the last tap that acted in a field, lastHandledTapAt, with 0 meaning no tap has acted yet. A small private method, acceptTap, receives the current time. It returns false when a previous tap exists and the gap is below the interval. Otherwise it records the new time and returns true. Passing the time in as a parameter keeps the comparison easy to reason about, and a test can drive it with a controlled clock. The interval is a public constant of 600 ms, long enough to cover a nervous double tap and short enough that a deliberate second tap still works.

The check goes inside the existing pageViewModel null test, before the cast to PageListFragment and before the sound. When there is no view model, the tap is ignored today, and it should not count as a handled tap either. Otherwise a tap made before the view model arrives would block the first real tap. Putting the check before the sound means a dropped tap is silent, which fits it doing nothing.

The dialog check goes after the isBuy branch, just before the bundle is built. I fetch the parent fragment manager once, into a local FragmentManager, and use it both for findFragmentByTag and for the call to k0. So the lookup and the show use the same manager, and getParentFragmentManager is not called twice. I move the literal "lb.g" into a constant, BUY_DIALOG_TAG, so the lookup and the show cannot drift apart. The tag value itself stays exactly what it is, so anything else that probably looks the dialog up by that tag keeps working. This needs imports for SystemClock and FragmentManager. The fragment manager is already in use here through getParentFragmentManager, so no new library comes in.

In the rare case where the dialog check fires, the click sound has already played, because the sound sits before the isBuy test. I leave that order alone. Moving the sound would also change when bought pages play it, and that is not what this task is about. The time window already absorbs the common double tap silently. The tag check is a backstop for the slower cases.

The cards are probably recycled, since the adapter inflates these bindings and rebinds them. A card that handled a tap on one page and is then bound to another should not carry the window over. In setPageWithOptions I clear lastHandledTapAt whenever the incoming object differs from the one currently held. Then the first tap on a freshly bound page always acts. Binding the same object again leaves the window in place. Replacing a page with a new PageWithOptions object, for instance after a purchase, clears it. That is harmless, because the window only guards against accidental repeats.

Threading is simple. Click listeners run on the main thread, so lastHandledTapAt is only read and written there, and it needs no synchronized block. The dirtyFlags field is guarded because bindings can be requested from elsewhere, but the tap field is never touched by executeBindings.

Here are two worked examples under the new lines. A free page is tapped at elapsed time 10,000 ms and again at 10,150 ms. The first tap records 10,000 and calls openPaint. For the second, 150 is less than 600, so acceptTap returns false and nothing happens. Today both taps would open the paint screen. Now take a priced, unbought page tapped at 10,000 ms and again at 10,700 ms, while the first dialog is still attached. The second tap passes the window, because 700 is not less than 600. It plays the click, finds a fragment under "lb.g" and returns without building a second BuyPageDialog. Today it would stack a second one.

Some behaviour stays as it is. executeBindings is untouched, so the price text, its visibility, the new badge and the one-time listener attachment behind bit 0x4 work as before. A single tap on any page does exactly what it does today: same sound rules, same openPaint call, and the same dialog with the same argument key, listener and tag. The only visible difference for callers is the two public constants and that repeated taps now do less.

A test should pin the window and the dialog check, with a controlled clock as Robolectric provides one. Two taps on a free page without advancing the clock should give one openPaint call. Advancing the clock by 600 ms and tapping again should give a second call. Rebinding the card to a different page right after a tap should let the next tap act at once. With a fragment already attached under BUY_DIALOG_TAG, a tap on a priced, unbought page outside the window should leave exactly one such fragment. A tap with no view model followed at once by a tap with one should still act on the second tap.

The comment at the top of the class describes onClick as either opening or creating a dialog, and the comment inside onClick describes when taps are ignored. Both have to mention the dropped repeat taps and the single-dialog rule so they stay true.

@@ -3,11 +3,13 @@
  * picture, and handles taps on it. The price text is hidden once the page is unlocked, meaning it
  * costs zero diamonds or its options record a purchase. The badge shows only for new pages.
  * onClick either calls PageListFragment.openPaint for an unlocked page, or plays a click sound and
- * creates a BuyPageDialog.
+ * creates a BuyPageDialog. A tap that follows a handled tap within TAP_INTERVAL_MS is ignored, and
+ * no second BuyPageDialog is created while one is already attached under BUY_DIALOG_TAG.
  */
 package app.bindings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.card.MaterialCardView;
 import com.lansalor.brawltwo.R;
@@ -38,6 +41,12 @@
     public final com.google.android.material.datepicker.x_2 clickCallback;
     // bit 0x1: pageWithOptions, 0x2: pageViewModel, 0x4: first binding
     public long dirtyFlags = -1L;
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that both act.
+    public static final long TAP_INTERVAL_MS = 600L;
+    // Tag under which the buy dialog is attached to the parent fragment manager.
+    public static final String BUY_DIALOG_TAG = "lb.g";
+    // elapsedRealtime of the last tap that acted on the bound page; 0 when none has yet.
+    private long lastHandledTapAt = 0L;
 
     static {
         // Only iv_picture needs an id entry, at slot 4.
@@ -72,9 +81,15 @@
     public final void onClick(final View view, final int sourceId) {
         final PageWithOptions pageWithOptions = this.pageWithOptions;
         final BaseViewModel pageViewModel = this.pageViewModel;
-        // Without a view model the tap is ignored. With one, pageWithOptions must already be set
-        // and getView() must return a PageListFragment, since both are used without checks.
+        // Without a view model the tap is ignored and does not count as handled. With one,
+        // pageWithOptions must already be set and getView() must return a PageListFragment, since
+        // both are used without checks.
         if (pageViewModel != null) {
+            // A second tap too soon after a handled one would open the paint screen again or stack
+            // another dialog, so it is dropped before any sound plays.
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
             PageListFragment listener = (PageListFragment) pageViewModel.getView();
             // Free pages open directly, without the click sound that priced pages play.
             if (pageWithOptions.page.numberOfDiamond == 0) {
@@ -89,6 +104,11 @@
                 return;
             }
             int i = BuyPageDialog.requestCode;
+            FragmentManager fragmentManager = listener.getParentFragmentManager();
+            // A buy dialog that is already attached is left alone instead of getting a twin.
+            if (fragmentManager.findFragmentByTag(BUY_DIALOG_TAG) != null) {
+                return;
+            }
             // The dialog gets the page as the serializable argument pageWithOptions and the
             // fragment as its listener, then k0 is called with the parent fragment manager.
             Bundle bundle = new Bundle();
@@ -96,8 +116,18 @@
             BuyPageDialog buyPageDialog = new BuyPageDialog();
             buyPageDialog.setArguments(bundle);
             buyPageDialog.listener = listener;
-            buyPageDialog.k0(listener.getParentFragmentManager(), "lb.g");
-        }
+            buyPageDialog.k0(fragmentManager, BUY_DIALOG_TAG);
+        }
+    }
+
+    // Returns true and records now when the tap may act; false when it follows the last handled
+    // tap by less than TAP_INTERVAL_MS. Taps only reach this on the main thread.
+    private boolean acceptTap(long now) {
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
     }
 
     @Override
@@ -196,6 +226,11 @@
 
     @Override
     public final void setPageWithOptions(PageWithOptions pageWithOptions) {
+        // A recycled card bound to another page starts without a tap window, so the first tap on
+        // the new page always acts.
+        if (this.pageWithOptions != pageWithOptions) {
+            lastHandledTapAt = 0L;
+        }
         this.pageWithOptions = pageWithOptions;
         synchronized (this) {
             dirtyFlags |= 1L;
